Holding a channel key in the mini EPG makes the program guide chase every channel the zapper passes, although the viewer only cares where zapping stops. While a key is held down, the guide should stay put and move once, to the last zapped channel, when the key is released, another key is pressed or zapping pauses briefly. Single presses must update the guide immediately, as today. The guide must also be up to date before it is opened, before it learns that content is shown and before a channel switch. Initializing or destroying the view drops any update still waiting.

The listener that initialize installs does one thing: if isZapping is true, it calls onSelectedChannelChanged on the guide straight away. Nothing distinguishes a deliberate press from the stream of selections produced by a held key. The guide is therefore told about every channel that flies past, and each of those calls is probably a rebuild or scroll of its rows, whose result is out of date as soon as the next selection arrives.

Take a viewer holding channel-up, and assume the zapper reports one selection per key event. The press is an ACTION_DOWN with repeat count 0, followed by repeats counted 1 to 20, then ACTION_UP. Under the present lines the guide receives 21 calls. Under the new ones it receives the first channel at once, because the repeat count is 0, nothing during the 20 repeats as long as they come quickly, and the twenty-first channel when the key comes up. That is two calls, with the same final channel.

This container is the right place for the fix because it is the only piece here that sees both halves of the problem. Its dispatchKeyEvent sees the key events before either child does, and its listener carries selections from one child to the other. Putting the delay in the guide would hide key handling inside a view that only needs to know which channel to show, and putting it in the zapper would make the zapper responsible for how costly the guide is.

The simplest alternative is to delay every selection by a fixed time. I reject it because a single press would then feel sluggish, and single presses are the common case. Using the repeat count lets me keep the immediate call for them: when mKeyRepeating is false, followZappedChannel runs the update directly, so someone stepping through channels one press at a time sees what they see now.

The zapper may well report its selection a little after the key event, for instance once a scroll has moved. For that reason the decision is taken when the selection arrives, from a remembered flag, and not by wrapping the zapper's dispatch call. A selection that trails in after release finds the flag cleared and goes straight through, behind the one that was waiting, so the order of channels seen by the guide is preserved.

Release alone is not a safe trigger, since the ACTION_UP can go missing when another window takes focus in the middle of a hold. Each deferred selection therefore restarts a 300 ms timer, and when that runs out the guide catches up and the flag is cleared. The same timer covers a viewer who keeps the key down after the zapper has reached its last channel: no new selection arrives, so the guide settles without waiting for the finger to lift.

The 300 ms figure has to sit above the usual interval between key repeats, which is far shorter on Android's default settings, and still feel prompt. If some remote repeats more slowly than that, the timer simply fires between repeats and the guide follows along channel by channel, which is today's behaviour except that each update comes 300 ms later. I prefer a plain constant here to a setting, because nothing in this view suggests that callers want to tune it.

The guide is offered key events first, so it must not act on an old channel. Suppose channel-up is held, the zapper is on channel 12 while the guide still shows 5, and the viewer presses confirm. Under the present lines the guide already has 12. To keep that true, any event that is not a repeat settles the waiting channel before the guide's dispatchKeyEvent runs, so confirm again meets a guide on channel 12. Repeats themselves do reach the guide while it lags, and it still has to be checked that it does nothing channel-specific with them.

The fragment that owns this view also drives it without keys: it calls openTvGuide, onContentShown and onChannelSwitched. Each of those could now land while a channel is waiting. Opening the guide settles first, so the expansion applies to the right channel. When content is shown, settling sits between the two notifications, so anything the zapper reports in response is included before the guide re-applies its state. A channel switch settles before selectChannel, which keeps the old order of zapped channel first and switch second.

Teardown and setup need the opposite treatment. In onDestroy the waiting update is discarded and the timer removed before either child is destroyed; otherwise a callback could fire up to 300 ms later into a guide that has already been torn down. In initialize the waiting update is discarded as well, because a channel left over from earlier zapping must not override the one just seeded. Both paths clear the repeat flag too, so a selection reported right afterwards is handled as an ordinary one.

What waits is stored as a Runnable that wraps the guide call, with the channel captured by the lambda. That keeps the container as ignorant of the channel's type as it is now, and it needs no new import. Only the newest one is kept, since each deferred selection replaces its predecessor. In settleGuideChannel I take the reference and clear the state before running it, so if the guide's reaction leads to another selection, that one cannot be wiped out or delivered twice.

Selections with isZapping false are still ignored, and they deliberately do not cancel a waiting update. If the zapper reports channel 12 while zapping and then reports it again as not zapping, the present lines leave the guide on 12, and so do the new ones once the wait ends. Dropping the pending channel at that point would leave the guide at the place where the hold began.

A test should drive dispatchKeyEvent with a down event, several repeats and an up, have a fake zapper report a channel for each, and assert that the guide sees exactly the first and last channels in that order. Further cases should pin the timer path without an up event, a non-repeat key settling before the guide receives it, the three fragment-driven calls settling first, and silence after onDestroy even when the timer's time has passed. A plain sequence of single presses should assert one immediate guide call per press, since that is the behaviour most easily broken by later tuning.

@@ -3,6 +3,8 @@
  * initialize has to run before use: it seeds the zapper's channel and the guide's reference time
  * and expansion flag, and it forwards channels chosen while zapping to the guide. Key events go to
  * the guide first and then to the zapper, and lifecycle calls are passed on to both.
+ * While a key is held down the guide does not follow every channel that is passed; it catches up
+ * with the last one when the key is released or the zapping comes to rest.
  */
 package tv.caldelio.threeready.ui.epg.view;
 
@@ -21,11 +23,22 @@
 public class MiniEpgView extends FrameLayout {
     private static final String TAG = "tv.caldelio.threeready.ui.epg.view.MiniEpgView";
 
+    // Has to be longer than the usual interval between two repeats of a held key.
+    private static final long ZAP_SETTLE_DELAY_MS = 300L;
+
     @BindView(R.id.channel_zapper)
     ChannelZapperView mChannelZapperView;
 
     @BindView(R.id.program_guide)
     FastScrollingProgramGuideView mProgramGuideView;
+
+    // Catches the guide up when no release event arrives or the zapper stops moving.
+    private final Runnable mSettleTimeout = this::settleGuideChannel;
+
+    // The latest channel update the guide has not seen yet, or null when it is up to date.
+    private Runnable mPendingGuideUpdate;
+
+    private boolean mKeyRepeating;
 
     public MiniEpgView(Context context) {
         this(context, null);
@@ -58,10 +71,13 @@
         mProgramGuideView.setInitScrollReferenceTime(-1L);
         mProgramGuideView.setShouldExpandProgramGuide(expand);
 
+        // A channel left over from earlier zapping must not replace the one seeded above.
+        discardPendingGuideChannel();
+
         // Channel selections made while not zapping are not forwarded to the guide.
         mChannelZapperView.setOnChannelSelectedListener((tvChannel, isZapping) -> {
             if (isZapping) {
-                mProgramGuideView.onSelectedChannelChanged(tvChannel);
+                followZappedChannel(() -> mProgramGuideView.onSelectedChannelChanged(tvChannel));
             }
         });
     }
@@ -76,6 +92,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Runs before the guide sees the event, so that a new key press or a release never meets
+        // a guide that is still on an older channel.
+        trackKeyRepeat(event);
+
         // The first view to consume the event wins; a confirm key handled by the guide never
         // reaches the zapper.
         if (mProgramGuideView.dispatchKeyEvent(event)) {
@@ -89,7 +109,47 @@
         return super.dispatchKeyEvent(event);
     }
 
+    private void trackKeyRepeat(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0) {
+            mKeyRepeating = true;
+        } else {
+            settleGuideChannel();
+        }
+    }
+
+    /**
+     * Runs the guide update at once for single presses. While a key is held down only the latest
+     * update is kept, and it waits until the zapping comes to rest.
+     */
+    private void followZappedChannel(Runnable guideUpdate) {
+        if (!mKeyRepeating) {
+            guideUpdate.run();
+            return;
+        }
+
+        mPendingGuideUpdate = guideUpdate;
+        removeCallbacks(mSettleTimeout);
+        postDelayed(mSettleTimeout, ZAP_SETTLE_DELAY_MS);
+    }
+
+    private void settleGuideChannel() {
+        // The state is cleared first, because the update may lead to another selection.
+        Runnable guideUpdate = mPendingGuideUpdate;
+        discardPendingGuideChannel();
+
+        if (guideUpdate != null) {
+            guideUpdate.run();
+        }
+    }
+
+    private void discardPendingGuideChannel() {
+        removeCallbacks(mSettleTimeout);
+        mPendingGuideUpdate = null;
+        mKeyRepeating = false;
+    }
+
     public void onDestroy() {
+        discardPendingGuideChannel();
         mChannelZapperView.onDestroy();
         mProgramGuideView.onDestroy();
     }
@@ -99,6 +159,7 @@
     }
 
     public void openTvGuide(boolean shouldExpand) {
+        settleGuideChannel();
         mProgramGuideView.setShouldExpandProgramGuide(shouldExpand);
     }
 
@@ -106,10 +167,13 @@
         // The zapper is notified first, and then the guide re-applies its expand or collapse
         // state.
         mChannelZapperView.onContentShown();
+        settleGuideChannel();
         mProgramGuideView.onContentShown();
     }
 
     public void onChannelSwitched(String channelId) {
+        // The channel zapped to before the switch has to reach the guide before the switch does.
+        settleGuideChannel();
         mChannelZapperView.selectChannel(channelId);
     }
 
